The list dialog always shows every entry it is given, so with a long list the only way to find one is to scroll. Let callers pass the adapter some text and have it show only the rows whose title or subtitle contains that text, regardless of case. Null or blank text should bring all rows back. A tap on a narrowed list must report the entry the user actually sees, and a tap that lands while the rows are being refreshed should be ignored instead of failing. Dialogs that never pass any text must behave as they do today.

The adapter has one idea of what is on screen: the list handed to its constructor. The row count comes from items.size(), binding reads items.get(holder.getAdapterPosition()), and the click handler does the same read again at tap time. A row's position and an entry's index in the caller's list are therefore the same number everywhere, and nothing allows a row to be left out. For a picker with many entries, that leaves the user scrolling.

A caller could work around this by removing entries from its own list and telling the adapter to refresh, because the list is held by reference. That makes every caller keep a second full copy to restore from and repeat the same matching code. The adapter already knows which two texts a row shows, so the narrowing belongs here.

I want a second reference next to items, called visibleItems, that holds whatever is on screen. With no text set it is the very same list object as items, not a copy. That matters because a caller that changes its list afterwards sees the change on the next bind or count today, and this has to stay true for anyone who never filters. Only when there is text to match does visibleItems become a separate list, filled with the matching models in their existing order.

The alternative is to keep only the text and work out the matches whenever a row is counted or bound. That would always follow the caller's list, but each bind would have to walk the list to find the nth match, and the count could shift between two calls without any notification. Collecting the matches once, when the text is set, is cheaper and steadier. The price is that a caller who changes its list while text is set has to set the text again to see the effect, so I will say so in the method's comment and in the header, whose present sentence about later changes would otherwise be too broad.

What counts as a match should be what the user can read. Binding builds both texts by prefixing an empty string, so a null label appears as the word "null". I will move that into two small helpers, titleOf and subtitleOf, and use them for both display and matching, so the two cannot drift apart. One consequence is that "nul" finds a row whose subtitle reads "null". That looks odd on paper, but the row does show that word, and the displayed text itself does not change.

Take three entries: Delhi with subtitle North, Delta with South, Mumbai with West. At present the count is 3 and there is no way to make it anything else. With " del " passed in, the text is trimmed and lower-cased to "del", Delhi and Delta match, and the count becomes 2. With "WEST" only Mumbai remains, found through its subtitle. With an empty string, or one made only of spaces, the count is 3 again, read straight from the caller's list.

The click handler is the place where a half-done change would hurt most. With "WEST" set, Mumbai sits at position 0. If the handler went on reading items, a tap there would hand Delhi to the listener, which is wrong and silent. It has to read visibleItems, just as binding and counting do, so all three reads move together.

There is also a timing problem that filtering makes much easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and that constant is -1. A tap in that gap would ask the list for index -1 and throw inside onClick, where the try block around the binding code gives no protection because it has long since finished. As text may change with every keystroke, I will have the handler return early in that case: there is no row to report, so the listener is simply not called.

A null list is tolerated by the constructor, and getItemCount then reports 0 by catching the exception. I will keep that path: when items is null, visibleItems is null as well, whatever text arrives, and the count still ends at 0. A null model inside the list has no text to compare, so it never matches and the matching loop does not fail on it. Without text it reaches binding as before and ends up in the existing catch.

For case I lower both sides with the device's default locale, since labels and typed text are both meant for the same reader; that needs the Locale import. The constructor keeps its three parameters, so ListDialogs, which builds the adapter from an activity, a list and a listener, keeps compiling and sees every row as now. Offering a search box in the dialog itself is separate work.

Tests should pin the counts for the three-entry example, a match through the subtitle only, and the return to all rows for null and for blank text. They should also check that a tap at position 0 under "WEST" delivers Mumbai, and that an entry added to the caller's list with no text set still raises the count. A case with text set on a null list, expecting 0, closes the remaining gap.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each ListDialogModel as a row with a title and a subtitle and
  * passes the tapped model to a DialogItemClickListener. The caller's list is kept by reference
- * rather than copied, so changes made to it later show up on the next bind or count.
+ * rather than copied, so changes made to it later show up on the next bind or count as long as no
+ * filter text is set. setFilterText narrows the rows to those whose title or subtitle contains a
+ * text; the matches are collected at that moment.
  * onCreateViewHolder inflates list_dialog_row, RowViewHolder finds its two text views, and
  * onBindViewHolder fills them and attaches the click handler.
  */
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.RowViewHolder> {
     List<ListDialogModel> items = new ArrayList<>();
+    // The rows on screen: the same list object as items while no filter text is set, otherwise a
+    // separate list of the matching models.
+    List<ListDialogModel> visibleItems;
     DialogItemClickListener listener;
 
     public ListDialogAdapter(Activity activity, List<ListDialogModel> items, DialogItemClickListener listener)
@@ -31,18 +37,58 @@
         // The list is stored as given. A null list is tolerated here and makes getItemCount report
         // 0.
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. If the caller's list changes
+     * while a text is set, call this again to pick up the change.
+     */
+    public void setFilterText(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (items == null || wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<ListDialogModel> found = new ArrayList<>();
+            for (ListDialogModel model : items) {
+                if (matches(model, wanted)) {
+                    found.add(model);
+                }
+            }
+            visibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The wanted text must already be in lower case.
+    private boolean matches(ListDialogModel model, String wanted) {
+        return model != null
+                && (titleOf(model).toLowerCase(Locale.getDefault()).contains(wanted)
+                || subtitleOf(model).toLowerCase(Locale.getDefault()).contains(wanted));
+    }
+
+    // Prefixing with an empty string turns a null label into the text "null" instead of throwing.
+    // Rows and filter both use these two methods, so the filter matches what is displayed.
+    private String titleOf(ListDialogModel model) {
+        return "" + model.getLabelName();
+    }
+
+    private String subtitleOf(ListDialogModel model) {
+        return "" + model.getLabelName1();
     }
 
     @Override
     public void onBindViewHolder(final RowViewHolder holder, int position) {
 
         try {
-            // Prefixing with an empty string turns a null label into the text "null" instead of
-            // throwing.
-            holder.titleView.setText("" + items.get(holder.getAdapterPosition()).getLabelName());
+            final ListDialogModel item = visibleItems.get(holder.getAdapterPosition());
+            holder.titleView.setText(titleOf(item));
 
-            holder.subtitleView.setText("" + items.get(holder.getAdapterPosition()).getLabelName1());
+            holder.subtitleView.setText(subtitleOf(item));
 
             // Only the title view takes taps, so a tap on the subtitle does nothing.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +96,12 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row is bound, so a
                     // row that has since moved still reports its current item.
-                    final ListDialogModel model = items.get(holder.getAdapterPosition());
+                    int tapPosition = holder.getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        // The rows are being refreshed, so there is no current item to report.
+                        return;
+                    }
+                    final ListDialogModel model = visibleItems.get(tapPosition);
                     listener.onItemClick(model);
                 }
             });
@@ -72,8 +123,9 @@
     @Override
     public int getItemCount() {
         try {
-            // If items is null, the resulting exception is caught below and the count is 0.
-            return items.size();
+            // If items is null, so is visibleItems; the resulting exception is caught below and
+            // the count is 0.
+            return visibleItems.size();
         }catch (Exception e)
         {
             e.printStackTrace();
